Choosing a call button only works when the interstitial behaves. If the ad loads but cannot be shown, the loading dialog closes and nothing happens: the choice is not saved and the screen stays open. A position with no thumbnail entry fails quietly after the ad is closed, but crashes when the ad fails to load. The save logic is also written out twice, and the two copies already disagree. Every ad outcome should lead to the same result. A valid choice is saved once and the screen closes. An invalid one saves nothing, closes the loading dialog and leaves the screen open for another pick.

The listener saves the chosen call button only after the interstitial finishes. Today there are two ways to get there. The first is onInterstitialDismissed. The second is onError, which fires when the ad fails to load. Each one has its own full copy of the save. Each copy builds the "SelectedCall" path from thumbNames.get(index), puts "CallGreen" and "CallRed" as call/c<index>/0.png and 1.png under file:///android_asset/, commits after every put, and calls activity.finish(). onAdLoaded only dismisses the dialog and calls show() on the interstitial from AdManager. Both of those calls sit inside a try whose catch is empty.

The copies have already drifted. The dismissed path wraps everything in a try and swallows any exception. The error path has no try, so anything it throws escapes into the ad SDK callback. The error path also dismisses the loading dialog after finishing. The dismissed path never touches the dialog, which is only safe because onAdLoaded closed it earlier.

The biggest gap is in onAdLoaded. If getInterstitialAd(hostActivity).show() throws, the empty catch hides it. The dialog is already gone, no save happens and the activity is not finished. An ad that was never shown probably never fires onInterstitialDismissed, and onError has no reason to fire after a successful load. So nothing ever saves. The user is left on the selection screen with no dialog and no sign that the tap did anything.

The second gap is the bad-position case, which the inline comment in the dismissed path already admits. Take a thumbNames list with five entries and index 5. After the ad is closed, get(5) throws, the catch swallows it, and the activity stays open. That outcome is acceptable on its own. But if the same ad fails to load, onError calls get(5) with no guard. The IndexOutOfBoundsException then leaves the callback, and the loading dialog is never closed because its dismissal comes last in that method. The same tap gives a quiet no-op or a crash, depending on the network.

I want one private method that does the whole job, and every callback should route into it. It checks the index against thumbNames first. The list is read with get(int), so it is probably a List, and size() is the natural bound. If the index is out of range, the method logs a warning, closes the dialog and returns without saving or finishing. That matches the behaviour the dismissed path effectively has now, made explicit and applied to the error path too. If the index is in range, it puts all three strings, commits, finishes the activity and then dismisses the dialog. That is the order onError already uses.

The method also needs a flag so it runs at most once per listener. With onAdLoaded now falling back to the save when show() fails, there is a realistic path where two callbacks reach the save. Without the flag we would write the preferences twice and call finish() twice. The flag is a plain boolean, because the ad callbacks for this listener are probably delivered on the main thread. It is set before the index check, so a bad position is also handled once only.

I considered leaving the two copies in place and just adding a try to onError and a fallback in onAdLoaded. That would make three copies of the same six puts and commits, all of which must agree on the key names and the c<index> folder layout. The header comment and the field comment on index both describe that layout as one contract. Having one place that builds the paths, through a small helper that takes 0 or 1, keeps the code aligned with what those comments promise.

I also collapse the three commit() calls into one. The editor is shared and the three puts belong together. Committing once means anything reading callPrefs never sees a "SelectedCall" from the new choice beside "CallGreen" and "CallRed" from the old one. The keys and values stay exactly as today, so whatever reads them later, probably the call screen itself, is unaffected. The log tag "CallButton_v1 : " and the "Activity : " message text stay the same too. They only move into a constant alongside the asset root.

Take index 2 where thumbNames holds five entries, and call the third one X. Today's dismissed path and today's error path both store file:///android_asset/X as "SelectedCall", file:///android_asset/call/c2/0.png as "CallGreen" and file:///android_asset/call/c2/1.png as "CallRed", then finish. The new method stores the same three strings and finishes. The only difference is a single commit instead of three. If show() throws for that same index, today nothing is stored. Afterwards the three strings are stored and the activity finishes. With index 5, the new code stores nothing on any path, closes the dialog and leaves the screen open, instead of sometimes crashing.

The dialog can now be dismissed after onAdLoaded has already dismissed it. The existing comment says dismissDialog clears its reference, so the second call does nothing. I rely on that and reword the comment so it no longer names onError alone. The dismissed path keeps its try and empty catch around the shared call. Any other unexpected failure, such as a problem inside commit, is still swallowed there as before. onError still has no catch, just like today, but the one failure it could predictably hit is now handled before any list access.

The caller builds the listener with the activity, the clicked position, the dialog, and the activity again as host. The constructor and the public fields do not change, so that construction keeps compiling and keeps its meaning. The file header and the comment on index need updating, because they describe the two save paths and the old out-of-range behaviour.

A test should cover four cases. First, with a fake activity and editor, onInterstitialDismissed followed by onError for a valid index writes each key once with the exact strings above and finishes once. Second, onAdLoaded with a show() that throws leads to the same save and finish. Third, an out-of-range index leaves the editor untouched, does not finish, and still dismisses the dialog through onError without throwing. Fourth, a negative index behaves the same as one past the end.

@@ -1,8 +1,9 @@
 /*
- * Saves a call-button choice once the interstitial shown for it closes or fails to load. Both
- * paths store three asset URLs in callPrefs and finish the activity: "SelectedCall" is the
- * thumbnail entry at index, and "CallGreen" and "CallRed" point at 0.png and 1.png in the
- * call/c<index> folder. onAdLoaded only closes the loading dialog and shows the ad.
+ * Saves a call-button choice once the interstitial shown for it closes, fails to load, or loads
+ * but cannot be shown. Every path goes through one save that stores three asset URLs in
+ * callPrefs and finishes the activity: "SelectedCall" is the thumbnail entry at index, and
+ * "CallGreen" and "CallRed" point at 0.png and 1.png in the call/c<index> folder. The save runs
+ * at most once per listener. onAdLoaded closes the loading dialog and shows the ad.
  */
 package app.listeners;
 
@@ -18,14 +19,20 @@
 import com.facebook.ads.InterstitialAdListener;
 
 public class SelectButtonAdListener implements InterstitialAdListener {
+    private static final String TAG = "CallButton_v1 : ";
+    private static final String ASSET_ROOT = "file:///android_asset/";
+
     public final PhotoCallscreen_SelectButtonActivity activity;
     /**
      * The clicked position; it picks both the thumbnail name and the c<index> folder, so
-     * thumbNames must follow the same order as those folders.
+     * thumbNames must follow the same order as those folders. A position with no thumbnail
+     * entry is not saved.
      */
     public final int index;
     public final LoadingDialog dialog;
     public final Activity hostActivity;
+    /** Set once the choice has been handled, so a later callback does not save again. */
+    private boolean handled;
 
     public SelectButtonAdListener(PhotoCallscreen_SelectButtonActivity callButtonActivity, int position, LoadingDialog progressDialog, Activity mActivity) {
         activity = callButtonActivity;
@@ -48,20 +55,7 @@
     public void onInterstitialDismissed(Ad ad) {
         // Interstitial dismissed callback
         try {
-            String tag = "CallButton_v1 : ";
-            String select = "file:///android_asset/";
-            // An index outside thumbNames throws here; the catch then skips saving and finishing.
-            String assetsItem = activity.thumbNames.get(index);
-            String path = select + assetsItem;
-            Log.i(tag, "Activity : " + path);
-            activity.callPrefs.editor.putString("SelectedCall", path);
-            activity.callPrefs.editor.commit();
-
-            activity.callPrefs.editor.putString("CallGreen", select + ("call/c" + index + "/0.png"));
-            activity.callPrefs.editor.commit();
-            activity.callPrefs.editor.putString("CallRed", select + ("call/c" + index + "/1.png"));
-            activity.callPrefs.editor.commit();
-            activity.finish();
+            saveSelectionAndFinish();
         } catch (Exception e) {
         }
     }
@@ -69,33 +63,55 @@
     @Override
     public void onError(Ad ad, AdError adError) {
         // Ad error callback
-        String tag = "CallButton_v1 : ";
-        String select = "file:///android_asset/";
-        String assetsItem = activity.thumbNames.get(index);
-        String path = select + assetsItem;
-        Log.i(tag, "Activity : " + path);
-        activity.callPrefs.editor.putString("SelectedCall", path);
-        activity.callPrefs.editor.commit();
-
-        activity.callPrefs.editor.putString("CallGreen", select + ("call/c" + index + "/0.png"));
-        activity.callPrefs.editor.commit();
-        activity.callPrefs.editor.putString("CallRed", select + ("call/c" + index + "/1.png"));
-        activity.callPrefs.editor.commit();
-        activity.finish();
-        // The loading dialog is closed only after the choice is saved and finish() is requested.
-        dialog.dismissDialog();
+        saveSelectionAndFinish();
     }
 
     @Override
     public void onAdLoaded(Ad ad) {
         // Interstitial ad is loaded and ready to be displayed
         try {
-            // dismissDialog clears its reference, so the later call in onError does nothing if
-            // both run.
+            // dismissDialog clears its reference, so the later call made when the choice is
+            // saved does nothing.
             dialog.dismissDialog();
             AdManager.getInstance().getInterstitialAd(hostActivity).show();
         } catch (Exception e) {
+            // The ad will not be dismissed if it was never shown, so save the choice now.
+            Log.w(TAG, "Interstitial could not be shown", e);
+            saveSelectionAndFinish();
         }
+    }
+
+    /**
+     * Stores the chosen button and finishes the activity, whichever callback gets here first;
+     * later calls do nothing. If index has no thumbnail entry nothing is stored, the activity
+     * stays open so another button can be picked, and only the loading dialog is closed. The
+     * loading dialog is closed only after the choice is saved and finish() is requested.
+     */
+    private void saveSelectionAndFinish() {
+        if (handled) {
+            return;
+        }
+        handled = true;
+        if (index < 0 || index >= activity.thumbNames.size()) {
+            Log.w(TAG, "No thumbnail for position " + index + ", choice not saved");
+            dialog.dismissDialog();
+            return;
+        }
+        String path = ASSET_ROOT + activity.thumbNames.get(index);
+        Log.i(TAG, "Activity : " + path);
+        activity.callPrefs.editor.putString("SelectedCall", path);
+        activity.callPrefs.editor.putString("CallGreen", buttonPath(0));
+        activity.callPrefs.editor.putString("CallRed", buttonPath(1));
+        activity.callPrefs.editor.commit();
+        activity.finish();
+        dialog.dismissDialog();
+    }
+
+    /**
+     * Asset URL of one button image in the c<index> folder: 0 is the green button, 1 the red.
+     */
+    private String buttonPath(int state) {
+        return ASSET_ROOT + "call/c" + index + "/" + state + ".png";
     }
 
     @Override
